Closing the favorites overlay is unreliable when it is interrupted. Pressing back while the card is still opening makes it jump to full size before it shrinks, and the background snaps to full dimming, while the opening animation keeps running on the same card. Pressing back again, or tapping a favorite while the card is closing, starts another closing animation and asks for a second removal of the overlay. Closing should reverse smoothly from wherever the card has got to. It should happen once however many times it is requested, and no animation should outlive the overlay's views.

Everything the overlay shows goes through playAnimation. It takes a single flag, out, and always runs a circular reveal between 0 and the card's diagonal. Entry goes from startRadius, which is 0, to endRadius. Exit goes from endRadius back to 0. Before the fade, the background alpha is forced to 1 for an exit and to 0 for an entry. No reference to the reveal animator is kept. The only state shared between runs is isAnimating, which any animator's end callback resets.

That is fine while the two animations never overlap, but nothing guarantees that. onClick checks isAnimating before it dismisses. onBackPressed calls animateAndDismiss unconditionally, and item taps probably reach animateAndDismiss directly as well. Take a card of 300 by 400, which gives an endRadius of 500. If back is pressed 100 ms into the 200 ms entry, the accelerate interpolator has taken the radius to about 500 × 0.5², which is 125. The exit reveal then starts at 500, so the card jumps from a quarter-radius circle to fully shown. The background jumps from part-way faded to 1. The entry animator is never stopped, so two reveals drive the same view. At 200 ms the entry's end callback clears isAnimating and sets the card VISIBLE while the exit still has 100 ms to run. That reopens the background tap path during the exit.

The second case is a repeated request. If back is pressed twice during the exit, or a favorite is tapped while the card closes, animateAndDismiss plays a fresh exit from 500 and attaches a second listener that commits another remove transaction. The fragment is probably removed only once in practice, but the card visibly restarts its shrink, and the background alpha is reset to 1 again.

Two changes are needed. Dismissal has to become idempotent, and any new reveal has to take over from the one running rather than run beside it. For the first, I keep an isDismissing flag. Once an exit has begun, animateAndDismiss returns the animator already running and does nothing else. That still satisfies its signature, and onBackPressed keeps returning true, which is what the existing test asserts. The same flag also guards the pre-draw callback. If a dismissal arrives before the first frame, the entry reveal must not start over the exit.

For the second, playAnimation keeps the current animator in revealAnimator and cancels the previous one before starting the next. Cancelling an Animator still fires onAnimationEnd on its listeners. Without care, the cancelled entry's callback would clear isAnimating and force the card VISIBLE while the exit runs. So revealAnimator is set to null before the cancel, and the end callback acts only when the animation it receives is still the current one. A replaced animation thus leaves isAnimating and visibility to its successor.

The harder part is where the exit should start. The platform returns a plain Animator from createCircularReveal, and it has no getAnimatedFraction the way a ValueAnimator does, so the current radius cannot be read back. I record the from and to radii and the start time, taken with AnimationUtils.currentAnimationTimeMillis, the clock the view animation system uses. The radius is then estimated by running the elapsed fraction through the same AccelerateInterpolator instance that drives the reveal. For that reason the interpolator becomes a shared field rather than a new object per call, and the duration becomes a constant so the estimate and the animator cannot drift apart. The estimate is approximate, since the reveal probably begins on the next rendered frame rather than at start(). A few milliseconds of error in a 200 ms animation is invisible, and it is far better than the present jump to the full diagonal. When no animator is running, or none has run yet, the card is assumed fully revealed and the current diagonal is used, which matches the present behaviour for a normal exit.

I considered a simpler route: disable back presses while isAnimating is true, the same way onClick does. It would avoid the overlap, but it makes back feel dead for the first 200 ms of every opening. It would also not stop item taps from starting a second exit. Reversing from the reached radius keeps the overlay responsive and removes the double exit in one mechanism. I keep the existing onClick guard as it is. It still blocks background taps while any reveal runs, and with the end callback tied to the current animator, isAnimating now stays true for the whole exit.

The background needs a matching adjustment. Entry still sets alpha to 0 and fades to 1. Exit no longer forces alpha to 1 first; it animates to 0 from wherever the view is. After a completed entry the alpha is already 1, so an uninterrupted exit looks exactly as it does now. After an interrupted entry the dimming reverses smoothly instead of flashing. A new animate() on the same property takes over from the running fade, so no explicit cancel is needed there.

The last gap is teardown. Nothing currently stops the reveal or the fade if the view is destroyed mid-animation, for example by a configuration change. I add onDestroyView, which cancels revealAnimator and the background's property animation before calling through to super. That cancel would fire the dismissal listener's onAnimationEnd and commit a removal while the fragment is already being torn down. So that listener now records onAnimationCancel and skips the removal for a cancelled animation. The only other path that cancels the exit animator is this teardown, because a second playAnimation cannot happen once isDismissing is set. The existing getActivity null check stays for the detached case it already covers.

With the new lines, the 300 by 400 example behaves differently. Back at 100 ms cancels the entry, and the exit starts at an estimated radius of 125 and shrinks to 0 over 200 ms. The background fades from its current alpha to 0, and exactly one removal is committed. A second back press 50 ms later returns that same exit animator, starts nothing, and queues nothing. An ordinary open followed by a back press after the entry has finished behaves exactly as today: the exit runs from 500 to 0, with the background going from 1 to 0.

There are a few edge cases to check. A back press before the first pre-draw means the card may not be measured yet, so the diagonal may be 0 and the exit is a zero-radius reveal that hides the card. The pre-draw callback then sees isDismissing and skips the entry, so the card does not pop open afterwards. The lambda-style use of out inside the listener still works because out is never reassigned. revealAnimator is never nulled after an exit has started, so the early return in animateAndDismiss always hands back a real animator.

The file header describes the reverse animation and the role of isAnimating, so it needs updating. It should say that the exit reverses from the reached radius and that repeated dismissals are ignored. The background-fade comment also needs changing, because it still says the exit runs from 1 to 0. One import is needed, for AnimationUtils.

Tests should cover several cases. Calling onBackPressed twice in a row must return true both times, create only one exit animator (the same instance), and remove the fragment exactly once. Calling animateAndDismiss before the entry has drawn must leave the card hidden rather than revealing it. Destroying the view while the exit runs must not trigger a removal transaction from the animation callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorites as an overlay: a card holding a vertical RecyclerView of tags over a
  * dimming background. The card is revealed with a circular animation on its first pre-draw.
- * Tapping the background or pressing back plays the same animation in reverse, and the fragment
- * then removes itself; isAnimating blocks background taps while either animation runs.
+ * Tapping the background or pressing back plays the same animation in reverse, starting from
+ * whatever radius the card has reached, and the fragment then removes itself; further dismissal
+ * requests while it closes are ignored. isAnimating blocks background taps while either animation
+ * runs.
  */
 package com.dalrerio.browser.other.favorite.ui;
 
@@ -17,6 +19,7 @@
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
 import com.dalrerio.browser.locale.LocaleAwareFragment;
@@ -45,7 +48,11 @@
 		cardView.getViewTreeObserver().addOnPreDrawListener(new OneShotOnPreDrawListener(cardView) {
 			@Override
 			protected void onPreDraw(View v) {
-				playAnimation(false);
+				// A dismissal requested before the first frame has already started the exit, so the
+				// entry is not played over it.
+				if (!isDismissing) {
+					playAnimation(false);
+				}
 			}
 		});
 		RecyclerView.Adapter adapter = new UrlTagAdapter(this);
@@ -70,15 +77,25 @@
 		// The card's diagonal, so the circle covers every corner from any centre inside the card:
 		// a 300 by 400 card gives 500.
 		float endRadius = (float) Math.sqrt(Math.pow(cardView.getWidth(), 2) + Math.pow(cardView.getHeight(), 2));
-		float startRadius = 0;
+		// An exit continues from the radius a running entry has reached, so reversing an unfinished
+		// entry does not jump to the full card first.
+		float fromRadius = out ? currentRevealRadius(endRadius) : 0;
+		float toRadius = out ? 0 : endRadius;
+		Animator previous = revealAnimator;
+		// Cleared before cancelling so the cancelled animator's end callback sees it is no longer
+		// current and leaves the state to the new one.
+		revealAnimator = null;
+		if (previous != null) {
+			previous.cancel();
+		}
 		Animator circularReveal = ViewAnimationUtils.createCircularReveal(
 				cardView,
 				cx,
 				cy,
-				out ? endRadius : startRadius,
-				out ? startRadius : endRadius);
-		circularReveal.setDuration(200);
-		circularReveal.setInterpolator(new AccelerateInterpolator());
+				fromRadius,
+				toRadius);
+		circularReveal.setDuration(REVEAL_DURATION);
+		circularReveal.setInterpolator(revealInterpolator);
 		circularReveal.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -89,27 +106,57 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (animation != revealAnimator) {
+					return;
+				}
 				isAnimating = false;
 				cardView.setVisibility(out ? View.GONE : View.VISIBLE);
 			}
 		});
+		revealFrom = fromRadius;
+		revealTo = toRadius;
+		revealStartTime = AnimationUtils.currentAnimationTimeMillis();
+		revealAnimator = circularReveal;
 		circularReveal.start();
 
-		// The background fades over the same 200 ms, from 0 to 1 on entry and from 1 to 0 on exit.
-		backgroundView.setAlpha(out ? 1 : 0);
+		// The background fades over the same 200 ms, from 0 to 1 on entry and towards 0 on exit,
+		// where it starts from whatever alpha an interrupted entry had reached.
+		if (!out) {
+			backgroundView.setAlpha(0);
+		}
 		backgroundView.animate()
 				.alpha(out ? 0 : 1)
-				.setDuration(200)
+				.setDuration(REVEAL_DURATION)
 				.start();
 
 		return circularReveal;
 	}
 
+	/**
+	 * Plays the exit and removes the fragment when it ends. Repeated requests while the card is
+	 * closing return the running exit animation instead of starting another one.
+	 */
 	Animator animateAndDismiss() {
+		if (isDismissing) {
+			return revealAnimator;
+		}
+		isDismissing = true;
 		Animator animator = playAnimation(true);
 		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The exit is only cancelled when the view is torn down, and then the fragment is
+				// not removed from here.
+				if (cancelled) {
+					return;
+				}
 				// The fragment can be detached by the time the animation ends, so the removal is
 				// skipped when there is no activity.
 				FragmentActivity activity = getActivity();
@@ -130,6 +177,38 @@
 		return true;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops animations that would otherwise keep running against views that are gone.
+		if (revealAnimator != null) {
+			revealAnimator.cancel();
+		}
+		backgroundView.animate().cancel();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Estimates the radius the running reveal has reached from the time since it started, as the
+	 * animator does not expose its progress. When no reveal is running the card is taken as fully
+	 * revealed and fullRadius is returned.
+	 */
+	private float currentRevealRadius(float fullRadius) {
+		if (revealAnimator == null || !revealAnimator.isRunning()) {
+			return fullRadius;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - revealStartTime;
+		float fraction = Math.min(1f, Math.max(0f, elapsed / (float) REVEAL_DURATION));
+		return revealFrom + (revealTo - revealFrom) * revealInterpolator.getInterpolation(fraction);
+	}
+
+	private static final long REVEAL_DURATION = 200;
+
+	private final AccelerateInterpolator revealInterpolator = new AccelerateInterpolator();
+	private Animator revealAnimator;
+	private float revealFrom;
+	private float revealTo;
+	private long revealStartTime;
+	private boolean isDismissing;
 	private boolean isAnimating;
 
 	@Override
